When a poster template contains an element whose type code the factory doesn't know, it returns null and each screen has to handle the gap itself. Newer templates may carry codes the app doesn't have yet, so a single odd element can leave a hole or break building the poster. I'd like an opt-in way to name one registered view type that the factory builds whenever the requested type is unknown or missing. Nothing should change unless the app sets that fallback, and turning it off again should restore today's behaviour of returning null.

Today `create` looks up `viewClasses.get("" + viewType)` and returns null straight away when there is no entry. The same happens for a null type, because the concatenation turns it into the key "null", which is never registered. The only registered keys are the five codes in `PosterViewType`: "-1", "1", "2", "3" and "4". So any other code, such as "7" or "5", gives null. Some screens build views in a loop straight from the template parameters, so every caller has to remember to check for null on every element.

What I want is a registry-level choice: "if you don't know this type, build that one instead". That is the factory's own job. The alternative the code suggests is to register the same class under extra keys, but that only works for codes known in advance. Unknown future codes can't be registered by name, so a fallback is the only way to cover them.

I'll keep the fallback as a type code, not a class. That way it goes through the same map, and a later `register` that replaces the class for that code also changes what the fallback builds. The setter takes a plain String and stores it in a static field that starts as null. It is volatile because the setting is global and may be changed from a different thread than the one building views. A matching getter lets callers check what is set. Passing null switches the feature off.

The lookup moves into a small private helper that `create` calls. It reads the map with the same `"" + viewType` key as today. Only when that gives null and a fallback is set does it read the map a second time with the fallback code. There is exactly one level of fallback, so a fallback that is itself unregistered just yields null, and there is no chance of looping. If the fallback equals the requested type, the second lookup misses the same way the first did. The reflection part of `create` does not change. The class still needs a public `(Context)` constructor, and failures are still printed and give null.

Two examples. With nothing set, `create(ctx, "7")` returns null now and still returns null, and `create(ctx, "2")` returns a `PosterTextView` both before and after. After `setFallbackType("2")`, `create(ctx, "7")` returns a `PosterTextView` instead of null. `create(ctx, null)` now also falls back, because the "null" key is treated like any other unknown code.

That last point makes the comment above the lookup in `create` false, since it says a null type makes `create` return null. I'll rewrite it to say that a null type is handled like any unknown type: the fallback is used if one is set, and null is returned otherwise. The class comment at the top of the file describes what the factory does, so it gets one sentence about the optional fallback.

Callers keep compiling and behaving the same. They pass `paramsInfo.getType()` or `info.getType()` to `create(Context, String)`, whose signature doesn't change, and the fallback is off unless someone sets it. Their null checks stay useful, because with no fallback, or with a fallback whose construction fails, `create` can still return null. One caller builds a background view through the same method. If an app picks a fallback, it should be aware that an unknown code will then become a real view on the poster. That is a decision for whoever sets it, not a default.

Tests should pin down four things. With no fallback, an unknown code and a null code both give null. With the fallback set to "2", both give a `PosterTextView`, and a registered code such as "1" still gives its own class rather than the fallback. A fallback set to an unregistered code gives null. After `setFallbackType(null)`, behaviour matches the default again. Because the field is static, each test should reset it afterwards so the cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps string view type codes to BasePosterView subclasses and builds them by reflection, the same
  * way as the decoration factory but keyed by strings. The static block registers five views the
- * first time the class is used.
+ * first time the class is used. Optionally, a fallback type can be set so that unknown types still
+ * produce a view.
  */
 package app.poster;
 
@@ -34,6 +35,24 @@
      */
     public static Map<String, Class<? extends BasePosterView>> viewClasses = new HashMap<>();
 
+    /**
+     * Type used by create when the requested type has no registered class. Null, the default,
+     * keeps create returning null for unknown types.
+     */
+    private static volatile String fallbackType;
+
+    /**
+     * Makes create build the view registered for the given type whenever the requested type is
+     * unknown. Passing null turns the fallback off again.
+     */
+    public static void setFallbackType(String viewType) {
+        fallbackType = viewType;
+    }
+
+    public static String getFallbackType() {
+        return fallbackType;
+    }
+
     static {
         register(PosterViewType.BACKGROUND, PosterBgView.class);
         register(PosterViewType.IMAGE, PosterImageView.class);
@@ -44,9 +63,10 @@
 
     // Instantiates the registered view through its (Context) constructor
     public static BasePosterView create(Context context, String viewType) {
-        // Concatenating with "" turns a null type into the key "null", which has no entry, so
-        // create returns null.
-        Class<? extends BasePosterView> clz = viewClasses.get("" + viewType);
+        // Concatenating with "" turns a null type into the key "null", which has no entry, so it
+        // is handled like any unknown type: the fallback type's class is used if one is set, and
+        // create returns null otherwise.
+        Class<? extends BasePosterView> clz = resolveClass(viewType);
         if (clz == null) {
             return null;
         }
@@ -69,4 +89,16 @@
             viewClasses.put(viewType, clz);
         }
     }
+
+    // Looks up the class for a type, using the fallback type's class when there is none
+    private static Class<? extends BasePosterView> resolveClass(String viewType) {
+        Class<? extends BasePosterView> clz = viewClasses.get("" + viewType);
+        if (clz == null) {
+            String fallback = fallbackType;
+            if (fallback != null) {
+                clz = viewClasses.get(fallback);
+            }
+        }
+        return clz;
+    }
 }
